The quick command lookup passes along every matching row it gets back, even when a row repeats the command and capsule of one already collected. A provider that stores the same quick command more than once, for instance under two device type entries, makes the caller receive identical entries and act on the same command twice. The loader should return each command and capsule combination once, keeping the order in which they first appear. The run-quickly result and all other behaviour should stay as they are today. Skipped repeats should be visible in the debug log.

Today `loadQuickCommands` trims the search text and queries the quick command provider with it as the only selection argument. It then walks the cursor. For every row whose `device_type` contains the current device category, it reads `command` and `capsule_id` and appends a new `QuickCommandData` to the result list. It also sets `runQuickly` from that row's `should_run_quickly` column. Nothing compares a row with earlier ones, so two rows with the same command and capsule id both end up in the list.

That is easy to trigger with this matching rule. The device test is a substring check, so several stored variants of one quick command can all pass for one device category. A provider that keeps one row per device type entry would produce the same pair more than once. `QuickCommandManager` takes the list straight from the returned `Pair`, so repeats probably turn into repeated work downstream.

I want to collapse repeats inside the loader rather than ask the caller to do it. The loader is the one place that knows how rows map to entries. Fixing it in the manager would leave every other future caller exposed. I also don't want to narrow the SQL side. The selection is null and the provider alone decides how the argument is matched, so I can't add a DISTINCT or change the provider's contract from here.

For the identity of an entry I use the pair of command and capsule id. I hold them in a `HashSet` of `android.util.Pair<String, String>`. `Pair` is already imported, and its `equals` and `hashCode` work on both members with null-safe comparison. A row with a null capsule id therefore still matches another row with a null capsule id, and I don't need a string key with a separator character. `Set.add` returns false for an element already present, which gives a single check per row. The first occurrence is kept, so the list order stays the order in which commands first appear in the cursor. The same command under a different capsule is a different entry and is kept. The comparison is exact, so "Turn on lights" and "turn on lights" remain two entries. The loader has never normalised case beyond trimming the search text, and it should not start doing so now.

The run-quickly flag needs a deliberate decision. Today every matching row overwrites it, so the last matching row wins. If I skipped the assignment for repeated rows, the flag could change for existing data. I keep the assignment before the duplicate check, so the flag still comes from the last matching row, duplicates included. The comment above that assignment gets a clause saying so. The file header comment describes what becomes an entry, so it needs a sentence about skipped repeats and the unchanged flag rule.

For visibility, each skipped row gets a debug line with its command and capsule id. After the cursor is done, one info line reports the total number skipped, but only if it is non-zero. The count lives outside the try block beside `runQuickly`, so it is still correct on the exception path. In that case the entries collected so far are returned as before, already free of repeats. The existing per-row debug line stays where it is and still fires for every matching row.

Take rows (phone, "turn on lights", capA, 1), then (phone, "turn on lights", capA, 0), with "phone" as the device category. Today the result is a list of two identical entries with false. With the change it is a list of one entry, ("turn on lights", capA), still with false, and one skip is logged. For rows ("turn on lights", capA) and ("turn on lights", capB), both today and afterwards the list holds two entries, in that order.

A test should cover these cases:
- exact duplicates are reduced to the first occurrence, and order is preserved across interleaved rows such as A, B, A, which gives A, B;
- the same command under different capsule ids keeps both entries;
- null capsule ids collapse against each other;
- the flag still follows the last matching row when that row is a duplicate;
- rows failing the device test never count as duplicates or affect the result.

@@ -1,9 +1,10 @@
 /*
  * Looks up saved quick commands for an utterance by querying a content provider, with the trimmed
  * text as the single selection argument. Rows whose device_type contains the current device
- * category become QuickCommandData entries, and the run-quickly flag comes from the last matching
- * row. Any exception is logged and the entries collected so far are returned, so callers get a
- * list rather than an exception.
+ * category become QuickCommandData entries. A row repeating the command and capsule_id of an
+ * earlier entry is skipped, so each pair appears once, in the order first seen. The run-quickly
+ * flag still comes from the last matching row, duplicates included. Any exception is logged and
+ * the entries collected so far are returned, so callers get a list rather than an exception.
  */
 package com.samsung.android.bixby.agent.quickcommand;
 
@@ -17,7 +18,9 @@
 import com.samsung.android.bixby.agent.common.util.device.DeviceInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuickCommandDataLoader {
 
@@ -35,6 +38,9 @@
         LogModule.CoreSvc.debug("QuickCommandDataLoader", "getQuickCommandList() :" + searchedString);
         List<QuickCommandData> quickCommandStringArray = new ArrayList<>();
         boolean runQuickly = false;
+        // Command and capsule id pairs already added, used to drop repeated rows.
+        Set<Pair<String, String>> seenCommands = new HashSet<>();
+        int duplicateCount = 0;
 
         final String DEVICE_TYPE = "device_type";
         final String COMMAND = "command";
@@ -61,12 +67,18 @@
                     if (deviceType.contains(DeviceInfoUtils.getDeviceCategory())) {
                         String command = cursor.getString(commandIndex);
                         String capsuleId = cursor.getString(capsuleIdIndex);
-                        // Each matching row overwrites the flag, so rows flagged 1 then 0 yield
-                        // false.
+                        // Each matching row overwrites the flag, duplicates included, so rows
+                        // flagged 1 then 0 yield false.
                         runQuickly = cursor.getInt(shouldRunQuickly) > 0;
                         LogModule.CoreSvc.debug("QuickCommandDataLoader", "command : %s , capsuleId : %s, runQuickly: %b",
                                 command, capsuleId, runQuickly);
-                        quickCommandStringArray.add(new QuickCommandData(command, capsuleId));
+                        if (seenCommands.add(new Pair<>(command, capsuleId))) {
+                            quickCommandStringArray.add(new QuickCommandData(command, capsuleId));
+                        } else {
+                            duplicateCount++;
+                            LogModule.CoreSvc.debug("QuickCommandDataLoader", "skip duplicate command : %s , capsuleId : %s",
+                                    command, capsuleId);
+                        }
                     }
                 }
             } else {
@@ -75,6 +87,9 @@
         } catch (Exception ex) {
             LogModule.CoreSvc.error("QuickCommandDataLoader", ex.getMessage());
         }
+        if (duplicateCount > 0) {
+            LogModule.CoreSvc.info("QuickCommandDataLoader", "skipped duplicate commands : " + duplicateCount);
+        }
         // Never null: an empty list with false when nothing matched or the query failed.
         return new Pair<>(quickCommandStringArray, runQuickly);
     }
